Local videos shorter than three seconds can end up without a thumbnail for good. The picture is only ever looked for at 3 s, and a clip that ends sooner has nothing there. An empty file left at the thumbnail path also counts as a finished thumbnail, so that video is never tried again. Short videos should get a picture from their start instead, and an empty file should count as missing. The callback should be told only of videos whose thumbnail file really has content. Stopping should still let no further extraction begin.

The loop asks VideoOperateService.extractImgFromVideo for one picture per video, always at THUMB_TIME_SEC, which is 3f. Nothing considers that a video may end before that. For such a clip there is no picture at the requested moment, so the single attempt cannot give a useful result, and every later pass that finds no file at the thumbnail path repeats the same request with the same outcome.

Two checks around that call make it worse. Before it, new File(video.cacheImgUrl).exists() decides whether the work is already done, and a file of zero bytes satisfies that. After it, unless the thumbnailer was stopped or has no callback, rst == 0 alone decides whether thumbDone hears about the video. An extractor asked for a moment past the end probably either reports an error or reports success having written nothing; I can't settle which from here, so the new code has to cope with both. The dependable sign of success is a zero result together with a file that has content.

Take a 2 s clip with no thumbnail file yet. Today there is one call with 3f. If it returns 0 without writing a picture, the callback fires for a thumbnail that isn't there; if it returns something else, the clip just stays bare. With the change, the same first call is judged a failure in both cases, a second call goes out with 0f, and the callback fires once if that one returns 0 and leaves a file with content. A 10 s video whose picture at 3 s succeeds gets exactly one call, as now, and the same picture.

The second example is a video whose cacheImgUrl points to a 0-byte file. Today exists() is true and the loop continues past it on every pass. File.length() gives 0 there, and also gives 0 for a file that doesn't exist, so a single length() > 0 test covers both kinds of missing thumbnail. The video then goes through the normal attempts. I remove whatever lies at the path before each attempt, because I don't know that the extractor overwrites an existing file, and because a failed try at 3 s may have left something partial. That removal is only reached when there is no usable thumbnail or the first attempt has just failed.

I considered choosing the moment from the video's length instead of trying twice. That needs a duration I would have to trust, and nothing in this code reads one. Always taking the picture at the start would be simpler still, but opening frames are often black, and it would change the thumbnail of every longer video. Falling back only after a failure leaves those alone. The price is that an unreadable video now costs two extractions per pass instead of one, which seems acceptable on a background thread.

Stopping needs care, since the album calls stop() on thumbUtil and probably wants the processor free for playback. An extraction already running still completes, but I check stopped before the second attempt so that a short clip doesn't start another one. The comment on stop() promises today that the video being worked on is finished, which would no longer be quite true, so it has to speak of the extraction instead. A clip cut off between the two attempts is simply picked up by the next thumbnailer, as long as its file is still missing or empty.

A stopped thumbnailer may still be writing when its successor reaches the same video, and the successor could then find the file empty for a moment and make it again. That costs a duplicate extraction at worst in the usual case, and the old one stays silent because the callback also checks stopped.

Tests should pin down a clip under 3 s getting its picture and one callback, a longer video getting only the 3 s attempt, an empty file being replaced, a zero result without a file producing no callback, and stop() during the first attempt preventing the second. It also still has to be checked that the extractor accepts a time of 0.

@@ -13,13 +13,16 @@
 
 /**
  * Makes the missing thumbnails of local videos on a background thread: a 160x90 picture taken 3 s
- * into each video, saved at the video's cacheImgUrl (set to its thumb path when empty). The album
+ * into each video, or at its start when that gives none (the video may be shorter), saved at the
+ * video's cacheImgUrl (set to its thumb path when empty). An empty file counts as missing. The album
  * stops it while a video plays or is selected and makes a new one afterwards.
  */
 public class ThumbnailerUtils {
     private static final String TAG = "ThumbnailerUtils";
     private static final String THUMB_SIZE = "160x90";
     private static final float THUMB_TIME_SEC = 3f;
+    /** Tried when there is no picture at THUMB_TIME_SEC. */
+    private static final float VIDEO_START_SEC = 0f;
 
     private final List<VVideo> videos;
     private final VCallBack thumbDone;
@@ -48,12 +51,10 @@
                     if (StringUtils.isEmpty(video.cacheImgUrl)) {
                         video.cacheImgUrl = video.createThumbPath(true);
                     }
-                    if (new File(video.cacheImgUrl).exists() || !new File(video.localUrl).exists()) {
+                    if (hasThumb(video) || !new File(video.localUrl).exists()) {
                         continue;
                     }
-                    int rst = VideoOperateService.extractImgFromVideo(video.localUrl, video.cacheImgUrl, THUMB_SIZE, THUMB_TIME_SEC);
-                    VLog.v(TAG, "thumb of " + video.localUrl + " rst=" + rst);
-                    if (rst == 0 && thumbDone != null && !stopped) {
+                    if (makeThumb(video) && thumbDone != null && !stopped) {
                         thumbDone.callBack(video);
                     }
                 }
@@ -62,7 +63,31 @@
         task.start();
     }
 
-    /** The video being worked on is finished; no further one is started. */
+    /** A failed extraction may leave an empty file behind, which is no thumbnail. */
+    private static boolean hasThumb(VVideo video) {
+        return new File(video.cacheImgUrl).length() > 0;
+    }
+
+    private boolean makeThumb(VVideo video) {
+        if (extractThumb(video, THUMB_TIME_SEC)) {
+            return true;
+        }
+        // the video may end before THUMB_TIME_SEC
+        return !stopped && extractThumb(video, VIDEO_START_SEC);
+    }
+
+    /**
+     * @return whether there is a picture now; a zero result alone does not tell
+     */
+    private static boolean extractThumb(VVideo video, float timeSec) {
+        // whatever an earlier failed try left there must not pass for the new picture
+        new File(video.cacheImgUrl).delete();
+        int rst = VideoOperateService.extractImgFromVideo(video.localUrl, video.cacheImgUrl, THUMB_SIZE, timeSec);
+        VLog.v(TAG, "thumb of " + video.localUrl + " rst=" + rst);
+        return rst == 0 && hasThumb(video);
+    }
+
+    /** The extraction under way is finished; no further one is started, not even for the same video. */
     public void stop() {
         stopped = true;
     }
